The desktop lyric dialog gives poor feedback while the text size is being set. Dragging the seek bar changes nothing until the finger lifts, and moving it with arrow keys is never reported, so the bar and the real size drift apart. At 11 and 15 the minus and plus buttons still look usable, although a tap cannot go further.

Each step the user makes on the bar should reach the listener at once, with the report on release kept. At either end the matching button should look and be inactive, report nothing when tapped, and not strand keyboard focus.

The size in this dialog can change in two ways, through the seek bar and through the plus and minus buttons, and each handles the change by itself. The seek bar listener does its work in onStopTrackingTouch, where it sets textSize to baseSize plus the progress and tells the listener. Its onProgressChanged is empty. The two buttons each adjust textSize, clamp it, move the bar and tell the listener, in nearly identical code.

The empty onProgressChanged is the cause of the first complaint. A user who drags from 13 towards 15 is choosing a text size by eye, yet the lyric gets no word of 14 or 15 until the finger is lifted. To compare two sizes the user has to let go, look, and drag again. For a control whose only purpose is visual, that is the wrong moment to report.

The same gap has a worse effect away from touch. When a SeekBar is moved with arrow keys or through an accessibility action, the platform calls onProgressChanged with its user flag set, but it does not go through the tracking callbacks. So the thumb moves while textSize stays where it was and nobody is told. The dialog then shows one size and holds another.

A concrete case: the dialog opens at the default 13, which is progress 2. Two presses of the right arrow take the bar to progress 4, which stands for 15. Under the present lines textSize is still 13 and nothing has been reported. If the user then activates plus, increaseSize makes 14, sets progress 3, and the bar visibly jumps backwards on a request to go up. With the new lines the two arrow presses report 14 and 15, textSize is 15, and plus is already off.

The buttons have their own weakness at the ends. decreaseSize clamps at baseSize and increaseSize at maxSize, so the value is safe, but a tap at 11 or 15 still reports the unchanged number and the button looks just as it does elsewhere. Nothing tells the user that the end is reached except the position of the thumb. Switching the button off and dimming it says so directly, and it also lets accessibility services present the control as disabled.

Both needs depend on the same moment, the one when textSize changes, so I want a single place for it. I introduce changeSize, which stores the value, lines up the bar, refreshes the two buttons and informs the listener, in that order. The bar's callbacks and the two button methods all go through it. Adding the button refresh to each of the existing copies would work today, but the next person to touch one copy could easily miss the others.

In onProgressChanged the user flag matters. setProgress also triggers that callback, with the flag false, and the buttons and loadSettings both call setProgress. Without the check, a tap on plus would be reported twice, and opening the dialog would report the saved size as though the user had just chosen it. Acting only on user moves keeps one report per tap and keeps opening silent as far as size is concerned.

Since changeSize sets the progress and can itself be called from onProgressChanged, I have to rule out a loop. The bar already holds the value it is announcing, and converting it to a size and back gives the same whole number, so the inner setProgress finds nothing to change and returns. Even if it did call back, the user flag would be false and the check would stop it there.

I keep the report in onStopTrackingTouch although the last step of a drag has normally been sent by then. Callers get that final report today, even when the finger ends where it began, and it is a useful signal that the gesture is over. A drag from 13 to 15 that passes each step therefore gives 14, 15 and then 15 again on release, where the present code gives a single 15. Suppressing the repeat would need only a comparison with textSize, but would take away something a listener may count on.

HomePlayFragment creates this dialog and sets a LyricSizeListener on it, so it will now hear more often during a drag. The calls come once per whole step rather than once per touch event, and the range is only 11 to 15, so the number stays small. Its handler probably applies and saves the size; it still has to be checked that nothing slow happens there. I also write the new timing into the interface comment, because an implementer needs to know it.

The clamping stays with the direction it belongs to: decreaseSize takes the larger of the lowered value and baseSize, increaseSize the smaller of the raised value and maxSize. I considered one clamp on both sides inside changeSize, but that would alter what happens to a stored size outside the range. A stored 17, for instance, goes to 16 on minus today and would suddenly go to 15. That is a separate question, and this work should not settle it by accident.

The button state also has to be right before anyone touches anything. If the saved size is 15, the dialog must open with plus off, and a tap never happens to correct it. So loadSettings refreshes the buttons once after it has positioned the bar. It calls the refresh directly and not changeSize, because loading is not a user change and must not notify the listener. With the default 13, both comparisons hold and both buttons are on.

Disabling a view that has keyboard focus brings one more edge case. Someone who presses plus from 14 with a keyboard or remote would be left standing on a disabled control. Before a button goes off I check whether it has focus and, if so, hand focus to the seek bar, which is never switched off by this code and changes the same value. In touch mode the button normally has no focus, so nothing moves.

Tests should drive the bar's listener with the user flag true and expect a report for each step, then with the flag false and expect none. They should release at progress 3 and expect 14, and step up from 14 to find one report of 15, plus disabled and minus enabled, then step down and find plus enabled again. Opening with a saved 11 and a saved 15 should show the right button off with no size report. A last case should focus plus at 14, activate it, and find focus on the seek bar.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lets the user pick the desktop lyric text size and one of six lyric
  * colours. onCreateView inflates the layout, initViews wires the buttons, seek bar and radio group
  * and tints them with the accent colour, and loadSettings then restores the saved colour and size.
- * The size lives in textSize, which the seek bar listener and the plus and minus buttons share,
- * and each change goes to the LyricSizeListener if one is set. Colour changes are also stored
- * through DisplayUtils. Confirm only dismisses the dialog.
+ * The size lives in textSize, which the seek bar listener and the plus and minus buttons change
+ * through changeSize. Each change goes to the LyricSizeListener if one is set, also while the seek
+ * bar is still being dragged, and the button at a reached end of the range is dimmed and disabled.
+ * Colour changes are also stored through DisplayUtils. Confirm only dismisses the dialog.
  */
 package app.equalizer;
 
@@ -50,6 +51,12 @@
     private float textSize = 13f;
     private float baseSize = 11f;
     private float maxSize = 15f;
+
+    /**
+     * Opacity of the minus button at baseSize and of the plus button at maxSize, where a further
+     * step is not possible.
+     */
+    private static final float LIMIT_ALPHA = 0.3f;
     
     private LyricSizeListener listener;
     private Context context;
@@ -75,12 +82,17 @@
     };
 
     /**
-     * Reports the size only when the finger is lifted; onProgressChanged is empty, so setProgress
-     * calls from the buttons or loadSettings do not come back through here.
+     * Reports every step the user makes, and the final size once more when the finger is lifted.
+     * Arrow keys and accessibility actions only reach onProgressChanged, never the two tracking
+     * callbacks. setProgress calls from changeSize or loadSettings arrive with fromUser false and
+     * are ignored, so they are not reported a second time.
      */
     class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
-        public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                changeSize(baseSize + progress);
+            }
         }
 
         @Override
@@ -90,10 +102,9 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Example: progress 3 gives 11 + 3 = 14.
-            DesktopLyricDialog.this.textSize = baseSize + seekBar.getProgress();
-            if (DesktopLyricDialog.this.listener != null) {
-                DesktopLyricDialog.this.listener.onTextSizeChanged(textSize);
-            }
+            // Sent even if the last step already reported this size, so that a drag always ends
+            // with the size it settled on.
+            changeSize(baseSize + seekBar.getProgress());
         }
     }
 
@@ -218,6 +229,9 @@
         // Example: the default 13 gives progress 2. The size key is only read in this class, never
         // written.
         sizeSeekBar.setProgress((int) (this.textSize - this.baseSize));
+        // A saved size at either end, such as 15, must open with its button already disabled.
+        // Loading is not a change by the user, so the listener is not told.
+        updateSizeButtons();
     }
 
     private int colorToResId(int color) {
@@ -243,32 +257,53 @@
     }
 
     /**
-     * Lowers the size by one and clamps it at baseSize, then moves the seek bar to match and
-     * reports the result; a press at 11 still reports 11.
+     * Lowers the size by one, but not below baseSize: 12 becomes 11. At 11 the minus button is
+     * disabled, so a tap there does nothing.
      */
     private void decreaseSize() {
-        this.textSize -= 1.0f;
-        if (this.textSize <= this.baseSize) {
-            this.textSize = this.baseSize;
-        }
+        changeSize(Math.max(this.textSize - 1.0f, this.baseSize));
+    }
+
+    /**
+     * Raises the size by one, but not above maxSize: 14 becomes 15. At 15 the plus button is
+     * disabled, so a tap there does nothing.
+     */
+    private void increaseSize() {
+        changeSize(Math.min(this.textSize + 1.0f, this.maxSize));
+    }
+
+    /**
+     * Takes over a size chosen by the user, whether with a button or on the seek bar: stores it,
+     * brings the seek bar and both buttons in line with it and reports it. The caller keeps the
+     * size within the range.
+     */
+    private void changeSize(float size) {
+        this.textSize = size;
+        // Changes nothing when the seek bar is the source, because it already stands there.
         sizeSeekBar.setProgress((int) (this.textSize - this.baseSize));
+        updateSizeButtons();
         if (this.listener != null) {
             this.listener.onTextSizeChanged(this.textSize);
         }
     }
 
     /**
-     * Clamped at maxSize: 14 becomes 15, and 15 stays 15.
-     */
-    private void increaseSize() {
-        this.textSize += 1.0f;
-        if (this.textSize >= this.maxSize) {
-            this.textSize = this.maxSize;
-        }
-        sizeSeekBar.setProgress((int) (this.textSize - this.baseSize));
-        if (this.listener != null) {
-            this.listener.onTextSizeChanged(this.textSize);
-        }
+     * Leaves each button enabled only while a step in its direction is possible: at 11 only plus
+     * works, at 15 only minus, and in between both do.
+     */
+    private void updateSizeButtons() {
+        setSizeButtonEnabled(decreaseButton, this.textSize > this.baseSize);
+        setSizeButtonEnabled(increaseButton, this.textSize < this.maxSize);
+    }
+
+    private void setSizeButtonEnabled(ImageView button, boolean enabled) {
+        // A keyboard user who has just reached the end would be left on a disabled button; the
+        // seek bar changes the same value and always stays enabled.
+        if (!enabled && button.isFocused()) {
+            sizeSeekBar.requestFocus();
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : LIMIT_ALPHA);
     }
 
     /**
@@ -276,6 +311,13 @@
      */
     public interface LyricSizeListener {
         void onColorChanged(int color);
+
+        /**
+         * Called for each step while the seek bar is moved, once more with the final size when the
+         * finger is lifted, and once for each tap on an enabled plus or minus button. The same
+         * size can therefore arrive twice in a row. It runs during the drag, so it should return
+         * quickly.
+         */
         void onTextSizeChanged(float size);
     }
 }
